The wait countdown drops any partial second, so 4500 ms shows as 4 seconds and the last 999 ms shows as 0 while the wait is still running. Callers should be able to ask for partial seconds to count as a whole second. Existing callers must keep today's display.

For type 0, `run` divides `millis` by 1000 with integer division. It passes the result to the `Please_wait_for_second` string and sets it on the export panel's wait text. The inline comment already admits that 4500 ms shows as 4 seconds. For a countdown this means the text reaches 0 a full second before the wait ends. It also means 1000 ms and 1999 ms read the same, so the displayed number is one behind what a user would expect from a timer whenever a partial second remains.

I don't want to change the default silently. `FaceAnimExportController` posts `new TaskRunnable(this, time, 0)` and probably relies on the current flooring to line up with its own tick schedule. So I add the behaviour as an opt-in. The existing three-argument constructor keeps its signature and delegates with the option off. A new four-argument constructor takes a boolean that turns rounding up on. The value is stored in a new final field next to `millis`, matching how the class fixes everything at construction. A separate type number would fit less well: the option only affects how type 0 formats its number, and the other types ignore it.

In case 0 the floor stays as it is. When the option is set and `millis % 1000` is greater than zero, the count goes up by one. With the option on, 4500 ms gives 5 seconds instead of 4, and 1 ms gives 1 instead of 0. Exactly 3000 ms stays 3, and 0 stays 0. A negative value has a remainder that is not greater than zero, so it is not bumped and keeps its current floored result. With the option off, 4500 ms still gives 4. The comment above the division gets updated so it stays true for both modes.

Types 1, 3 and the default branch never read the new field, so their behaviour is untouched. A test should construct type 0 with the flag on and check that 4500, 3000, 1 and 0 ms produce 5, 3, 1 and 0. It should also check that the three-argument constructor still produces 4 for 4500 ms.

@@ -20,11 +20,21 @@
     public final Object target;
     public final int type;
     public final long millis;
+    public final boolean roundUpSeconds;
 
     public TaskRunnable(Object obj, long j, int i) {
+        this(obj, j, i, false);
+    }
+
+    /*
+     * Same as the three-argument form; when roundUp is true, a type 0 countdown counts any
+     * partial second as a whole one, so 4500 ms shows as 5 seconds and 1 ms as 1 instead of 0.
+     */
+    public TaskRunnable(Object obj, long j, int i, boolean roundUp) {
         this.type = i;
         this.target = obj;
         this.millis = j;
+        this.roundUpSeconds = roundUp;
     }
 
     @Override
@@ -33,8 +43,12 @@
             case 0:
                 FaceAnimExportController controller = (FaceAnimExportController) this.target;
                 long millis = this.millis;
-                // Integer division drops the remainder: 4500 ms shows as 4 seconds.
+                // Integer division drops the remainder: 4500 ms shows as 4 seconds, unless
+                // roundUpSeconds is set, in which case any positive remainder adds a second.
                 long fgNumber = millis / 1000;
+                if (this.roundUpSeconds && millis % 1000 > 0) {
+                    fgNumber++;
+                }
                 String waitString = controller.activity.getString(R.string.Please_wait_for_second, new Object[]{AppUtils.concatLong("", fgNumber)});
                 controller.exportPanel.exportWaitText.setText(Html.fromHtml(waitString));
                 return;
